The general constructor of SwitchComposableLambda accepts any mix of objects for a kind and only fails later, when Compose invokes the lambda and a cast in invoke throws ClassCastException. That failure happens during composition, far from the code that built the lambda, and the stack trace never points at the bad call. Building the lambda should fail right away with a clear message naming the kind, the slot, the type that slot needs and the type it actually got. Callers that pass correctly typed arguments, or null, should see no change.

SwitchComposableLambda is a single class that can call one of seven composables. The kind field picks the target. The three Object slots, first, second and third, together with flag and changed, hold that target's arguments. Three constructors fix the kind to 0, 5 or 2, and their parameters are typed, so those lambdas cannot be built with the wrong objects. The fourth constructor takes Object for every slot and the kind as a plain int. It is the only way to build kinds 1, 3 and 4 and the weather default. It stores whatever it is given without looking at it.

The types are only checked in invoke, where each case casts the slots to what its target needs. Kind 4 casts first to Double, second to material.StateHolder and third to Function0. Kind 3 casts first to String. The doc comment on the general constructor says this outright: a wrong slot type fails with ClassCastException when invoked, not at construction. For a composable callback, "when invoked" means during composition or recomposition, possibly much later and on another path than the code that made the mistake. The exception names two class types but not the kind, the slot, or where the lambda was built.

Here is a concrete case. Take new SwitchComposableLambda("Go", true, someFunction0, modifier, 0, 4). Kind 4 wants a Double first, but the caller passed a label meant for kind 3. Today the constructor returns normally. The first time Compose calls invoke, the cast (Double) first throws ClassCastException: String cannot be cast to Double, from inside case 4. With the new check, the constructor itself throws IllegalArgumentException with the message "kind 4 expects first to be java.lang.Double but got java.lang.String". The stack trace then points at the caller.

A second example shows that correct use is unaffected. new SwitchComposableLambda(stats, false, 12.5, onChange, 0, 1), where stats is a RouteDisplayStats and onChange is a Function1, passes every check for kind 1. It is stored exactly as before, and invoke calls RouteSurfaceBreakdown just as it does today.

So the general constructor should check its slots against the kind before it assigns anything. I will add one private static method, checkSlots, that switches on the kind the same way invoke does. For each case it names the class invoke casts each slot to. A small helper, requireSlot, does the actual test with Class.isInstance and builds the message. Both methods are private, so nothing other code might depend on is renamed or added to the public surface. The switch mirrors invoke case for case, with case 0, 1, 2, 3, 4, 5 and default. Anyone who adds a kind later will see both switches next to each other.

I considered catching ClassCastException inside invoke and rethrowing it with more context. That still fails at composition time, which is the real problem, and it wraps a programming error inside Compose's call path. I also considered typed constructors or factory methods for kinds 1, 3, 4 and the default, like the three that exist. Those would be cleaner for new code, but they add public API and leave the general constructor just as unchecked. Checking inside the constructor everyone already uses closes the gap without changing any signature.

Null needs a deliberate choice. In Java a cast of null always succeeds, so invoke today hands null slots straight to the target composable. Several targets take a Double that may well be nullable, such as the weather screen and the route overlay, and I cannot tell from here which parameters accept null. Rejecting null would risk breaking callers who pass it on purpose. requireSlot therefore skips null values and only rejects a non-null value of the wrong type. The constructor's doc comment will say so, and nullability stays the target's concern as it is now.

Kinds outside 0 to 5, negatives included, fall to the default case in invoke and are read as a WeatherForecast, a Double and a Modifier. checkSlots uses a default case in the same way. A lambda built with kind 6 or -1 is checked against the weather types, which matches what invoke will later do with it. I am not turning unknown kinds into an error. Callers may rely on any such value reaching the weather screen, and the default comment already documents that behaviour as intended.

The kinds the hard-wired constructors fix, 0, 5 and 2, still get cases in checkSlots. Someone can pass those kinds through the general constructor too, and then the same mismatch is possible. Case 0 checks CachedOverlayEntry, List and Modifier. Case 5 checks that first is a kotlin.Pair and second a List, which is the reversed slot order the Pair constructor uses. Case 2 checks three Function0 values. The hard-wired constructors themselves are left alone: their parameter types already guarantee what the check would test.

The check runs before kind and the fields are assigned. Calling a static method that way is legal even with final fields. An exception then means no half-built object escapes. The check goes slot by slot in the order first, second, third, so when several slots are wrong the message names the first one. That is enough to find the mistake. flag and changed are primitives and invoke never casts them, so they need no check.

Several comments become stale or can be tightened. The class header describes the general constructor and should mention that it rejects mismatched slots. The constructor's doc comment claims failure happens at invoke time, which will no longer be true, so I will rewrite it. The comments in cases 1, 3 and 4 and the default, which list the expected slot types, should say the constructor enforces those types, so readers know the casts there cannot fail for non-null values.

One change is visible to callers. Code that builds a mistyped lambda and never invokes it used to run silently and will now throw at construction. That is the intended outcome, and such code was already broken. Every correctly typed call, and every call with null slots, builds the same object as before, and invoke's behaviour is untouched.

Tests should pin down a few things. The general constructor with kind 4 and a String first throws IllegalArgumentException, and the message names kind 4, first and java.lang.Double. A correctly typed kind 1 and kind 3 construct without error. Nulls in every slot are accepted for each kind. Kind -1 with a String first is rejected against the weather types, while kind -1 with a WeatherForecast, a Double and a Modifier is accepted. Kind 5 through the general constructor rejects a List placed in first. The three hard-wired constructors keep building kinds 0, 5 and 2 as they do today.

@@ -3,7 +3,8 @@
  * arguments captured at construction. kind chooses the target, and the three Object slots plus
  * flag and changed carry that target's arguments. Three constructors hard-wire kind 0, 5 and 2 and
  * store arguments in the slots that case reads back. The general constructor takes the kind
- * explicitly and is the way to build kinds 1, 3, 4 or the default. Each call only unboxes the
+ * explicitly and is the way to build kinds 1, 3, 4 or the default; it rejects slot values whose
+ * type does not match what that kind reads back. Each call only unboxes the
  * received integer, reuses the stored flags and returns Unit.
  */
 package app.navigation;
@@ -32,11 +33,13 @@
         this.changed = i;
     }
     /**
-     * Argument order is first, flag, second, third, changed, kind. The slot types must match what
-     * invoke casts for that kind, or the call fails with ClassCastException when invoked, not
-     * here.
+     * Argument order is first, flag, second, third, changed, kind. Each non-null slot must have
+     * the type invoke casts it to for that kind; a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException when Compose first invokes the lambda. Null slots are left
+     * for the target composable to accept or reject.
      */
     public SwitchComposableLambda(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         kind = i2;
         this.first = obj;
         this.flag = z;
@@ -84,7 +87,7 @@
                 ((Integer) obj2).getClass();
                 app.ui.RouteDisplayStats routeDisplayStats = (app.ui.RouteDisplayStats) first;
                 // Kind 1 expects first as RouteDisplayStats, second as a Double and third as a
-                // Function1.
+                // Function1; the general constructor rejects any other non-null types.
                 app.routebuilder.RouteComposables.RouteSurfaceBreakdown(routeDisplayStats, this.flag, (Double) this.second, (kotlin.jvm.functions.Function1) third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
@@ -95,14 +98,15 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 3 expects a String, a Function0 and a Modifier in first, second and third.
+                // Kind 3 expects a String, a Function0 and a Modifier in first, second and third,
+                // as checked by the general constructor.
                 app.ui3.IconsAndComposeHelpersKt.AiQuickActionButton((String) first, this.flag, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) third, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 4 expects a Double, a StateHolder and a Function0 in first, second and
-                // third.
+                // third, as checked by the general constructor.
                 app.ui2.RouteMapOverlay.OverlayContent((Double) first, flag, (material.StateHolder) this.second, (kotlin.jvm.functions.Function0) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 5:
@@ -116,8 +120,8 @@
                 app.util.MathUtils.OptionSelector(list2, pair, z2, function1, composer6, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
             // Every kind outside 0 to 5, negatives included, lands here and expects a
-            // WeatherForecast, a Double and a Modifier; WeatherScreen takes flag before the
-            // Double.
+            // WeatherForecast, a Double and a Modifier, which the general constructor checks;
+            // WeatherScreen takes flag before the Double.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -131,4 +135,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that each non-null slot has the type invoke casts it to for the given kind, so a
+     * mismatch surfaces when the lambda is built instead of when Compose first invokes it. The
+     * cases mirror invoke, including the default that every other kind falls to.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, CachedOverlayEntry.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, app.ui.RouteDisplayStats.class);
+                requireSlot(kind, "second", second, Double.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Double.class);
+                requireSlot(kind, "second", second, material.StateHolder.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, kotlin.Pair.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, app.weather.WeatherForecast.class);
+                requireSlot(kind, "second", second, Double.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
